The rule for when the "search history" title is shown is written out three times in this fragment: when history loads on resume, after one entry is deleted, and after the whole history is cleared. The copies can drift apart, for example if the hiding style changes. The title should follow one shared rule for all three cases, with no change in what users see.

Today `initDataHistory` rereads the saved history and then chooses the title's visibility with an inline check: `historyTitle` becomes VISIBLE when `historyDatas` is non-null and has at least one entry, and INVISIBLE otherwise. The delete handler inside the adapter's `convert` repeats that check word for word, this time on the `cache` list it reads back after saving the shorter history. The clear-all confirm handler skips the check and calls `setVisibility(View.INVISIBLE)` directly, because it knows the list is now empty. So three places each encode the same idea: the title appears only when there is history to show.

I want that idea in one private method that takes the list and sets the title to match. All three places then call it with whatever list they hold. I could have left the clear-all handler alone, since its result is fixed. But its hard-coded INVISIBLE is the value most likely to fall out of step if the hiding style ever becomes GONE. Routing it through the same method with the just-cleared `historyDatas` keeps every path consistent. I also considered having the delete handler reuse `initDataHistory` itself, but that would rebind the adapter through a different route. The point here is only the title rule, so the adapter reset stays as it is.

Behaviour should not change. On resume with two saved entries, the check sees size 2 and shows the title, both before and after. With no saved history the preferences call may return null or an empty list, and either way the title is INVISIBLE, because the null test stays in the helper. When the last remaining entry is deleted, `cache` is read back empty and the title becomes INVISIBLE, as the inline else branch does now. In the clear-all case, `historyDatas.clear()` runs before the call, so the helper sees size 0 and picks INVISIBLE, which matches the hard-coded line it replaces. It stays in the same spot, after `removeValueAll`.

The anonymous click listeners are inner classes of the fragment, so they can call a private method of it without any change to visibility. The comment in the delete handler says the title follows the reread list, and that remains true because the call passes `cache`. The comment above the first check, about the title appearing only when preferences returned an entry, moves into the helper's doc comment so it sits by the rule it describes. The helper goes directly before `initDataHistory`, next to its first user.

A test should pin down the three transitions. These are resume with a non-empty history showing the title, deleting the only remaining entry hiding it, and confirming clear-all hiding it. In each case the title must be INVISIBLE rather than GONE, so the layout below keeps its position.

@@ -160,17 +160,24 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the history title only when the given records hold at least one entry; a null or
+     * empty list hides it while keeping its space.
+     */
+    private void updateHistoryTitle(LinkedList<String> records) {
+        if (records != null && records.size() > 0) {
+            historyTitle.setVisibility(View.VISIBLE);
+        } else {
+            historyTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initDataHistory() {
 
         try {
 
             historyDatas = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_RECORD);
-            // The title is shown only when preferences returned at least one entry.
-            if (historyDatas != null && historyDatas.size() > 0) {
-                historyTitle.setVisibility(View.VISIBLE);
-            } else {
-                historyTitle.setVisibility(View.INVISIBLE);
-            }
+            updateHistoryTitle(historyDatas);
             if (adapter == null) {
                 adapter = new CommonAdapter<String>(getActivity(), historyDatas, R.layout.layout_search_page_item) {
                     @Override
@@ -217,7 +224,7 @@
                                                 historyDatas.clear();
                                                 adapter.resetDataAndNotifyDataSetChanged(historyDatas);
                                                 SharePreUtils.removeValueAll(getActivity(), Settings.SEARCH_HISTORY_RECORD);
-                                                historyTitle.setVisibility(View.INVISIBLE);
+                                                updateHistoryTitle(historyDatas);
                                             }
                                         }).show();
                             }
@@ -236,11 +243,7 @@
 
                                 adapter.resetDataAndNotifyDataSetChanged(cache);
 
-                                if (cache != null && cache.size() > 0) {
-                                    historyTitle.setVisibility(View.VISIBLE);
-                                } else {
-                                    historyTitle.setVisibility(View.INVISIBLE);
-                                }
+                                updateHistoryTitle(cache);
 
                             }
                         });
